The forgotten-password dialog can only be completed by tapping. After typing the phone number, the keyboard gives no dependable way on to the code field, and after typing the code, the user has to reach for the confirm button. We want the keyboard to carry the user through: its action key, or Enter on a hardware keyboard, should go from the phone field to the code field, and in the code field it should do exactly what the confirm button does, with the same checks, messages and result. The buttons must keep working as they do today.

The dialog asks for two short values in order, a phone number and then a code, which is the kind of form people expect to finish from the keyboard. At present `init` only runs the view injection and turns off cancelling by outside touches. It says nothing about what the keyboard's action key should do in `phone_edt` or `code_edt`, and the class implements only `View.OnClickListener`, so confirming is reachable solely through the `R.id.confirm_cv` branch of `onClick`.

What the action key does today is therefore left to the platform and to whatever the layout declares. With platform defaults, a "done" action on a text field closes the keyboard and nothing more. The layout may already set an action of its own, which has to be checked, but even then no listener is attached in `init`, so the action could not reach the confirm logic.

The first thing to settle is where that logic lives. It sits inline in the click branch: a blank phone gives one toast, a blank code gives another, and otherwise the dialog is dismissed and `mListener1.ok` receives both texts. A second copy for the keyboard would let the two routes drift apart, so I move the block unchanged into a private `confirm()` and have the click branch call it. The note about the phone being checked before the code moves with it, since it still describes the same order.

I could instead have the keyboard handler call `performClick()` on `confirm_cv`. That would work only as long as the card's click goes through this `onClick`, and it would make a keyboard event pretend to be a tap. A plain shared method says what is meant and needs no view in the middle.

For the handler itself I let the dialog implement `TextView.OnEditorActionListener` and switch on the view id, because clicks are already handled that way here. In `init`, after the injection has filled the fields, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field and register the dialog as listener on both. Setting the actions in code keeps the key's label and the handler's expectation side by side. It does replace any IME options that the layout gives these two fields, so the layout is worth a look for flags that would need to be carried over.

The platform's "next" handling would search for the next focusable view by itself. I prefer an explicit `code_edt.requestFocus()`, because the request-code button probably sits between the two fields, and whether it can take focus depends on the layout. The explicit call gives one destination regardless. It runs even when the phone is blank: moving on is not submitting, and `confirm()` still catches the blank phone later.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with a null event, while Enter arrives with a `KeyEvent`, first for the press and, if that is consumed, again for the release. Acting on both would run the confirm step twice, and acting on every press would repeat it while the key is held. So the handler swallows anything other than `ACTION_UP` and acts on the release only. That has a second benefit: the dialog is not dismissed between press and release, so the release does not land in the window underneath.

For the on-screen key, each field reacts only to the action it asked for. If a keyboard sends something else, such as "previous", the handler returns false and the platform's normal behaviour applies. When the action is handled it returns true, which also means the platform does not close the keyboard on "done". That suits a failed check: the toast appears and the user can go on typing at once.

Take phone "12345" and code "6789" with the cursor in the code field. Under the present lines, the "done" key calls nothing in this class, so the dialog stays until the card is tapped. Under the new lines the same key runs `confirm()`, both `isBlank` checks are false, the dialog is dismissed and `ok("12345", "6789")` is called once. With phone " " and code "6789", the key shows 请输入手机号 and the dialog stays open, just as the confirm button does. Text is still passed on untrimmed, since `confirm()` hands over the same `getText().toString()` values.

For callers nothing has to change. `LoginActivity` builds the dialog with a context and an `OnOKCancelListener`, and that interface keeps its shape. The one thing a caller can notice is that `ok` may now be triggered by a key as well as by a tap, with the same guarantees beforehand. Requesting a code stays a deliberate tap, because sending a message as a side effect of "next" would surprise people. The header comment describes how the dialog is operated, so it gains a sentence about the keyboard.

A test should pin down that "done" in the code field with both values filled calls `ok` exactly once and dismisses, and that a blank phone or a blank code gives the matching toast with no callback. It should send Enter as a press, several repeats and a release and expect a single call, and check that "next" in the phone field puts the focus on `code_edt`. Tapping the confirm button should go through the same cases with the same results. On a device I would also confirm that both fields are single-line or numeric, since a multi-line text field shows a newline key in place of the action.

@@ -2,15 +2,18 @@
  * Gathers a phone number and a verification code for a password reset and hands both to an
  * OnOKCancelListener. The request-code button and the confirm button both require a non-blank
  * phone, and confirm also requires a non-blank code; only then is the dialog dismissed and ok
- * called. Requesting a code keeps the dialog open. The close icon dismisses with no callback, and
- * touching outside does nothing.
+ * called. Requesting a code keeps the dialog open. From the keyboard, the action key or Enter
+ * moves from the phone field to the code field, and in the code field it does the same as the
+ * confirm button. The close icon dismisses with no callback, and touching outside does nothing.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ForgetPwdDialog extends Dialog implements View.OnClickListener {
+public class ForgetPwdDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private OnCommitClickListener mListener;
 
@@ -52,6 +56,11 @@
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this,view);
         setCanceledOnTouchOutside(false);
+        // The keyboard leads from the phone to the code and then confirms, see onEditorAction.
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_edt.setOnEditorActionListener(this);
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(this);
     }
 
     /**
@@ -75,6 +84,47 @@
         void getCode(String phone, TextView tv);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Checks run phone first, then code, so with
+     * both fields empty only the phone toast shows.
+     */
+    private void confirm() {
+        if (StringUtils.isBlank(phone_edt.getText().toString())) {
+            DebugUtil.toast("请输入手机号");
+        } else if (StringUtils.isBlank(code_edt.getText().toString())) {
+            DebugUtil.toast("请输入验证码");
+        }else {
+            dismiss();
+            if(mListener1 != null){
+                mListener1.ok(phone_edt.getText().toString(),code_edt.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for the on-screen action key. An Enter key reports press and release;
+        // only the release acts, so holding the key down does not repeat the action.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.phone_edt:
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                code_edt.requestFocus();
+                return true;
+            case R.id.code_edt:
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,18 +132,7 @@
                 dismiss();
                 break;
             case R.id.confirm_cv:
-                // Checks run phone first, then code, so with both fields empty only the phone
-                // toast shows.
-                if (StringUtils.isBlank(phone_edt.getText().toString())) {
-                    DebugUtil.toast("请输入手机号");
-                } else if (StringUtils.isBlank(code_edt.getText().toString())) {
-                    DebugUtil.toast("请输入验证码");
-                }else {
-                    dismiss();
-                    if(mListener1 != null){
-                        mListener1.ok(phone_edt.getText().toString(),code_edt.getText().toString());
-                    }
-                }
+                confirm();
                 break;
             case R.id.get_code_tv:
                 if (StringUtils.isBlank(phone_edt.getText().toString())) {
